Callers of the flavor-by-region response have no direct way to ask whether the call succeeded. Each one has to compare the state to OK and remember that the state can be null. A simple yes/no answer on the response is wanted, so every caller handles a missing or unrecognised state the same way.

The response carries its outcome in `state`, a `StateEnum` with five constants: OK, ERROR, EXCEPTION, ALARM and FORBIDDEN. `getState` returns the field exactly as stored. When Gson decodes a "state" text that matches no constant, the field ends up null. So a caller that wants to know whether the lookup worked has to write something like `getState() == StateEnum.OK`. That is easy to get wrong. Calling `getState().equals(StateEnum.OK)` or switching on the value throws a NullPointerException when the state is missing. Nothing in the class says which constants count as success.

I want the rule in one place. The enum gets `isSuccess()`, which is true only for OK. The response gets `isSuccess()`, which is false when `state` is null and otherwise asks the enum. Putting the rule on the enum keeps the meaning of each constant beside the constants, so any later constant is judged next to its siblings. The response method then only adds the null handling. I considered a method that checks `errorCode` or `errorMessage` instead. The API already reports its own verdict through `state`, though, and the error fields are only details. Mixing them in would invent a second rule. I also don't want to make `fromValue` lenient, because its exact-match behaviour is documented.

Examples. For a body decoded with "state":"OK", today's check is `getState() == StateEnum.OK`, which gives true. The new `isSuccess()` also returns true. For "state":"ok", Gson gives null. `getState().equals(...)` throws today, while `isSuccess()` returns false. For "state":"ALARM", `isSuccess()` returns false, the same as for ERROR or FORBIDDEN.

Gson serializes fields rather than methods, so the JSON read or written for this class does not change. The getters, setters and Builder are untouched, so existing callers compile and behave as before. A test should check that only OK reports success on the enum, and that the response reports false for each non-OK constant and for a null state. It should also decode a JSON body with an unknown state text and check that `isSuccess()` returns false rather than throwing.

@@ -63,6 +63,14 @@
 		@Override
 		public String toString() {
 			return String.valueOf(value);
+		}
+
+		/**
+		 * True only for OK; ERROR, EXCEPTION, ALARM and FORBIDDEN all mean the call did not
+		 * succeed.
+		 */
+		public boolean isSuccess() {
+			return this == OK;
 		}
 
 		/**
@@ -152,6 +160,14 @@
 	}
 
 	/**
+	 * Whether the API reported OK. A missing or unrecognised state, which Gson decodes to null,
+	 * counts as not successful, so this never throws.
+	 */
+	public boolean isSuccess() {
+		return state != null && state.isSuccess();
+	}
+
+	/**
 	 * 响应体内容。
 	 * @return body
 	 **/
